Loading the news feed opens a second progress dialog on top of the feed dialog. When the download or parsing fails, all that appears is a toast that quickly disappears. The user is left with an empty feed dialog and can only try again by closing and reopening it.

The feed dialog should show its own loading indicator and, on failure, the failure message inline, with a way to retry right there by tapping it. Reopening or retrying while a load is still running must not let an older result overwrite a newer one.

The dialog builds its content from the fragment_rssfragment layout, finds rss_list in it and installs a click listener that opens an item's link. Separately, the constructor creates a ProgressDialog with the loadingProgress text. Every call to show() runs loadRSS(), which starts an anonymous AsyncTask. onPreExecute calls pd.show(), so a second dialog stacks on top of this one. doInBackground fetches the feed URL and parses it with a non-strict Persister, returning null on any exception. onPostExecute either installs an ArrayAdapter of RSSItemView rows or shows a Toast with rssloadfailed, and then dismisses pd.

The failure path is the weak spot. On a first open that fails, the list has no adapter, so the user sees a blank dialog. The toast explains why for a few seconds and then nothing remains. There is no retry short of dismissing and reopening, which works only because show() always reloads. A second weakness is that the AsyncTask is fire-and-forget: nothing holds a reference to it. If show() runs again while a fetch is still in flight, two tasks race and whichever finishes last sets the adapter, even if it is the older request. The stacked ProgressDialog is also awkward on its own, since it is a separate window that the user can cancel with back while the fetch carries on underneath.

I want the state to live inside the dialog. I'll build a small horizontal status row in code: an indeterminate ProgressBar and a TextView that takes the remaining width. The row is inserted at index 0 of the inflated LinearLayout, with match-parent width and wrap-content height. I build it in code rather than extending the layout resource, because the resource is shared under a fragment name and the row needs only two plain widgets. While the row is visible I set the list to GONE and show it again on success. That way the layout's orientation, which is probably vertical, matters little: only one of the two is ever shown at a time.

A single helper, showStatus(loading, textRes), drives the row. It makes the row visible, shows or hides the ProgressBar, sets the text from a string resource and hides the list. The loading state uses the existing loadingProgress string, and the failure state uses the existing rssloadfailed string. No new resources are needed, and the texts users already see stay the same, only in a different place.

For retry I make the whole status row clickable. The click handler reloads only when the ProgressBar is not visible, which in practice means the failure state. A tap during loading does nothing, and after a successful load the row is GONE and cannot be tapped. Since rssloadfailed probably does not say "tap to retry", the failure state also puts the platform's android.R.drawable.ic_menu_rotate icon at the end of the message as a visual cue. The loading state clears it by passing 0. I considered a neutral dialog button instead, but that needs a label, and no suitable string exists in the app's resources or the platform's.

To stop stale results, the task goes into a loadTask field. loadRSS() first calls cancel(false) on any previous task and then stores the new one, which works because execute() returns the task itself. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already finished. A superseded load therefore never touches the list or the status row. cancel(false) rather than true is deliberate: interrupting the thread would not reliably abort HttpUtils.doHttpGet and could surface as a parse exception and a printed stack trace for no benefit. The finishing task clears loadTask in onPostExecute. The field is read and written only from loadRSS() and onPostExecute, all on the main thread, so no synchronisation is needed.

With that in place, the pd field, its construction and the ProgressDialog and Toast imports go away, and Gravity, ProgressBar and TextView are imported for the status row. The class's public surface is unchanged: it still has the single Context constructor and an overridden show(). The new field and helpers are private. The one caller constructs the dialog and calls show(), which still works as before.

Two examples. Suppose the fetch returns XML whose channel has three items. Today the ProgressDialog appears over the feed dialog, the adapter is set with three items and pd is dismissed. Afterwards the status row shows the spinner and the loading text in place of the list. Then onPostExecute sets the same adapter, hides the row and makes the list visible, so rss_list ends up laying out three RSSItemView children. Now suppose doHttpGet yields something the Persister cannot read. Today feed stays null, a long toast with rssloadfailed appears, pd is dismissed and the dialog stays blank. Afterwards the row shows rssloadfailed with the rotate icon and no spinner, the list stays hidden, and one tap runs loadRSS() again, which switches the row back to the spinner and loading text.

Edge cases. Reopening an already-loaded dialog now hides the old list during the reload, rather than leaving it under a progress window. I think that is acceptable, because the list is replaced anyway and the spinner makes the refresh obvious. Dismissing the dialog mid-load leaves the task running. When it finishes it updates views of a hidden dialog, which is harmless, and the next show() cancels any task that is still pending. The comment on show() about reloading on every show and replacing the adapter stays true. The comment above the null check, which talks about a toast and a progress dialog, becomes false and gets rewritten to describe the inline failure state.

The status row takes 16dp of padding computed from the display density. The message gets the same amount on its start side only, so it does not touch the spinner. Gravity.CENTER_VERTICAL keeps the spinner and the text aligned regardless of the text's line count.

A test should pin down four things. After a successful load, the dialog holding rss_list lays out three children and the status row is gone. A failing load leaves the list hidden and the row showing rssloadfailed without the ProgressBar. Tapping the row in that state starts a new load. Calling show() twice quickly results in a single adapter coming from the second request. Existing checks that wait for an RSSDialog whose rss_list has three children should keep passing unchanged, because the list is made visible exactly when the adapter is installed.

@@ -1,10 +1,10 @@
 package com.lanteria.eduapp.dialogs;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanteria.eduapp.activities.WebViewActivity;
 import com.lanteria.eduapp.rss.RSS;
@@ -27,12 +28,13 @@
 public class RSSDialog extends AlertDialog {
 
 	private ListView list;
-	private ProgressDialog pd;
+	private LinearLayout statusView;
+	private ProgressBar progress;
+	private TextView message;
+	private AsyncTask<Void, Void, RSS> loadTask;
 
 	public RSSDialog(Context context) {
 		super(context);
-		pd = new ProgressDialog(context);
-		pd.setMessage(getContext().getString(R.string.loadingProgress));
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.fragment_rssfragment, null);
 		list = (ListView) view.findViewById(R.id.rss_list);
@@ -48,7 +50,50 @@
 				getContext().startActivity(i);
 			}
 		});
+		// Loading and failure are reported inside the dialog, above the list, instead of in a
+		// second dialog or a toast.
+		statusView = createStatusView(context);
+		view.addView(statusView, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setView(view);
+	}
+
+	private LinearLayout createStatusView(Context context) {
+		LinearLayout status = new LinearLayout(context);
+		status.setOrientation(LinearLayout.HORIZONTAL);
+		status.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		progress = new ProgressBar(context);
+		status.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		message = new TextView(context);
+		message.setPadding(padding, 0, 0, 0);
+		status.addView(message, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a tap while loading does nothing.
+				if (progress.getVisibility() != View.VISIBLE) {
+					loadRSS();
+				}
+			}
+		});
+		return status;
+	}
+
+	private void showStatus(boolean loading, int textRes) {
+		statusView.setVisibility(View.VISIBLE);
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		message.setText(textRes);
+		// The rotate icon marks the failure message as tappable for a retry.
+		message.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				loading ? 0 : android.R.drawable.ic_menu_rotate, 0);
+		list.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -60,10 +105,15 @@
 	}
 
 	private void loadRSS() {
-		new AsyncTask<Void, Void, RSS>() {
+		// A load still running from an earlier show or retry is dropped, so only the newest
+		// result reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, RSS>() {
 			@Override
 			protected void onPreExecute() {
-				pd.show();
+				showStatus(true, R.string.loadingProgress);
 			}
 
 			@Override
@@ -85,8 +135,9 @@
 
 			@Override
 			protected void onPostExecute(RSS result) {
-				// A null result means download or parsing failed. A toast replaces the list, and
-				// the progress dialog is dismissed on both paths.
+				// A null result means download or parsing failed. The failure message then stays
+				// in place of the list until the user taps it to retry.
+				loadTask = null;
 				if (result != null) {
 					// The resource id -1 is never inflated because getView builds every row
 					// itself.
@@ -107,10 +158,11 @@
 							return itemView;
 						}
 					});
+					statusView.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
 				} else {
-					Toast.makeText(getContext(), R.string.rssloadfailed, Toast.LENGTH_LONG).show();
+					showStatus(false, R.string.rssloadfailed);
 				}
-				pd.dismiss();
 			}
 		}.execute();
 	}
